Resolving an embed page does more work than the result needs. The whole page is downloaded and held in memory before the packed script is looked for, even though nothing after that script matters. When the 30 second limit passes, the download carries on and keeps an io thread busy for a result nobody will receive.

Links should come back as soon as the page has delivered the script, and a lookup that has timed out should stop its download. A timed-out lookup should log only the timeout. A connection that breaks after the script has arrived may now still yield its link.

The cost sits at the start of emitSource. It executes the request, takes the body and calls string() on it, which turns the full page into one String, and only then runs the "eval\\(.+" pattern over it. The pattern takes the text from "eval(" to the end of that line, so everything below the line is fetched, decoded and stored for nothing. On a slow connection that tail is also time the viewer spends waiting.

Replacing string() alone would not help. fetchEmbed carries only @GET, and for a plain ResponseBody Retrofit reads the entire body into a buffer before execute() returns. Whatever reads the body afterwards is reading memory, and the download is already paid for. The method therefore needs Retrofit's @Streaming annotation, so that execute() returns once the headers are in and the reader pulls the page from the connection as it goes.

With a live body, reading line by line is the natural unit, because the pattern itself never crosses a line break. I put this into findEvalScript, which goes through body.charStream() and a buffered reader and returns at the first line that gives a script. I prefer charStream() to reading UTF-8 lines from the source directly: it honours the declared charset and a byte order mark just as string() does, so the decoded text is the same as before.

Calling findMatch on each line would probably compile the pattern again each time, which on a page of many short lines could eat part of the gain. A plain containment check for "eval(" comes first, and only lines that pass it reach the regex. The extracted text still comes from findMatch with the same pattern, so whatever that helper does to its result stays in force. This assumes that it matches case-sensitively and returns the first match; both are probably so, but they still have to be checked.

Take a page of three lines: an html tag, then eval(function(p){return p}), then a footer. Today all three lines are downloaded and joined, and findMatch gives the second one. With the line reader, the first line fails the containment check, the second gives the identical text, and the footer is never asked for. For a page with no script, the reader reaches the end and returns an empty string, which skips unpacking just as the empty match does now.

A less obvious input is a line that ends right after the bracket, eval( on its own, followed by a line eval(x). The pattern wants at least one character after the bracket and a dot does not match a line break, so today the match is eval(x). In the new reader the first line passes the containment check, but findMatch should give an empty string for it, so the loop moves on and returns eval(x) from the next line. Stopping at the first line that merely contains the marker would lose that link, which is why the loop tests the result and not the marker.

A streamed body holds a connection until it is closed, so closing becomes this code's duty. The use block around the reader does that on the early return, at the end of the page and when reading throws. OkHttp may read on briefly during the close to keep the connection reusable, but that is bounded and small beside a full page. The gain depends on layout: if a page arrives as one long line, the reader has to take all of it, and the cost is about what it is now.

The second waste appears at the time limit. The timeout in fetchLinks disposes the emitter and sends an error downstream, but emitSource is sitting in a blocking call and knows nothing of it. A page that trickles in keeps the io thread and the socket occupied well past 30 seconds, and any link it finds goes to a disposed emitter, which drops it. Registering a cancellable on the emitter that cancels the call closes this gap, because disposal then interrupts the blocking read.

I register it before execute(), so the connection phase is covered as well as the body. If the emitter is already disposed when the cancellable is set, RxJava runs it at once and the call fails straight away, which is the right outcome. Normal completion also disposes the emitter and so cancels the call, but by then the body is closed and there is nothing left to stop. Polling isDisposed between lines is the obvious alternative, yet it cannot wake a thread that is stuck waiting for bytes.

Disposal can also land just after the script has been read, so I check isDisposed before unpacking too. Unpacking is pure computation that a cancelled call cannot interrupt, and its result would be dropped anyway. A disposal halfway through the unpacking still lets it run to the end, which I accept, since it is short work next to the network.

Cancelling makes the blocked read throw, and the catch in emitSource would log that exception next to the timeout that the subscriber already logs. That would be noise of our own making, so the catch logs only while the emitter is live. Failures before the limit are logged exactly as they are today, and onComplete() after a disposal has no effect.

One outcome changes for callers. Today a connection that breaks anywhere in the page means an exception and no link; once the reader stops at the script, a break further down goes unnoticed and the link is delivered. That is an improvement, since the link depends only on the script. AnimeLoader goes through fetchLinks with a url, a label and a callback, and that signature does not move. Any other code using fetchEmbed directly would now get an unbuffered body, so the interface says that the caller must close it. The logging interceptor stays at NONE, and its comment should warn that the BODY level would buffer the page and undo the gain.

Tests should pin the script text for a script in the middle of a page, for the lone eval( line before a real one, and for a page without any script. One more should serve a body that fails after the script line and expect the link, and another should hold the body open past the limit and expect the call to be cancelled, with no callback and only the timeout logged. A body that records close() would confirm that the early return releases the connection.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Mixdrop embed page into a direct video link. fetchLinks starts an RxJava stream on
- * the io scheduler that calls emitSource, which downloads the page with the lazily built Retrofit
- * service, unpacks the packed eval script and reads its wurl value, emitting at most one LinkPlay
- * before completing. Results reach the callback on the Android main thread.
+ * the io scheduler that calls emitSource, which reads the page with the lazily built Retrofit
+ * service only as far as the packed eval script, unpacks that script and reads its wurl value,
+ * emitting at most one LinkPlay before completing. A stream that ends early, as on the timeout,
+ * cancels its page request. Results reach the callback on the Android main thread.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import xyz.vc.foxanime.model.LinkPlay
 
 object MixdropExtractor {
+
+    // Every packed script line contains this text, so lines without it never reach the regex.
+    private const val EVAL_START = "eval("
 
     private lateinit var api: Api
 
@@ -38,7 +43,8 @@
                     .addInterceptor(RefererInterceptor("https://mixdrop.co"))
 
                 val logging = HttpLoggingInterceptor()
-                // The logging interceptor is attached but set to NONE, so it records nothing.
+                // The logging interceptor is attached but set to NONE, so it records nothing. BODY
+                // would buffer the whole page before emitSource sees its first line.
                 logging.level = HttpLoggingInterceptor.Level.NONE
 
                 client.addInterceptor(logging)
@@ -55,19 +61,44 @@
             return api
         }
 
+    /**
+     * Reads the page line by line and returns the first eval script, or an empty string when the
+     * page has none. Lines after the script are not waited for, and the body is always closed.
+     */
+    private fun findEvalScript(body: ResponseBody): String {
+        body.charStream().buffered().use { reader ->
+            var line = reader.readLine()
+            while (line != null) {
+                if (EVAL_START in line) {
+                    // The pattern captures from "eval(" to the end of the line. It needs at least
+                    // one character after the bracket; without one the search goes on.
+                    val evalScript = line.findMatch(
+                        "eval\\(.+"
+                    )
+                    if (evalScript.isNotEmpty()) {
+                        return evalScript
+                    }
+                }
+                line = reader.readLine()
+            }
+        }
+        return ""
+    }
+
     private fun emitSource(
         linkEmbed: String,
         label: String,
         emitter: ObservableEmitter<List<LinkPlay>>,
     ) {
         try {
-            val response = service.fetchEmbed(linkEmbed).execute().body()
-            // The pattern captures from "eval(" to the end of that line, since . stops at line
-            // breaks; an empty result skips unpacking.
-            val evalScript = response!!.string().findMatch(
-                "eval\\(.+"
-            )
-            if (evalScript.isNotEmpty()) {
+            val call = service.fetchEmbed(linkEmbed)
+            // Disposal cancels the request, which wakes this thread even while it waits for bytes.
+            // Set before execute, so that connecting is covered as well.
+            emitter.setCancellable { call.cancel() }
+
+            val evalScript = findEvalScript(call.execute().body()!!)
+            // An empty result skips unpacking, and so does a stream that has already ended.
+            if (evalScript.isNotEmpty() && !emitter.isDisposed) {
                 val dataUnpack = PackedScriptUnpacker(evalScript).unpack()
                 if (dataUnpack.isNotEmpty()) {
 
@@ -97,7 +128,11 @@
             }
         }
         catch (e: Exception) {
-            Logger.log(e)
+            // After a disposal the failure is most likely our own cancellation, and fetchLinks
+            // logs the timeout itself.
+            if (!emitter.isDisposed) {
+                Logger.log(e)
+            }
         }
         // Completion is sent even after a caught failure, so the stream ends without any link and
         // the callback is simply not called.
@@ -105,6 +140,11 @@
     }
 
     interface Api {
+        /**
+         * Without Streaming, Retrofit would load the whole page into memory before execute
+         * returns. The caller has to close the body.
+         */
+        @Streaming
         @GET
         fun fetchEmbed(@Url url: String): Call<ResponseBody>
     }
@@ -114,7 +154,8 @@
         label: String,
         callback: LinkCallback,
     ) {
-        // If nothing arrives within 30 s the stream errors, and that error is only logged.
+        // If nothing arrives within 30 s the stream errors, and that error is only logged. The
+        // timeout also disposes the emitter, which cancels a page request that is still running.
         // Links reach the callback on the main thread.
         Observable.create { emitter: ObservableEmitter<List<LinkPlay>> ->
             emitSource(linkEmbed, label, emitter)
